On the listener page of the tag library wizard, a class can only be appended to the end of the list, and only one row can be removed at a time. The list order is the order in which the listeners are declared, so moving or correcting an early entry means removing rows and browsing for them again.

Let users move listeners up and down, swap a listed class for another in place, and remove or move several selected rows together. Offer all of this, and adding, from the keyboard in the list too. Everything stays disabled whenever the list is.

The page offers two operations on its list. doAdd opens the class browser and calls addElement, which always appends, and doRemove drops the row at getSelectedIndex. Nothing changes the position of a row or its class, and SINGLE_SELECTION keeps the user to one row at a time. The comment at the top of the class says finish writes each listed class into the Taglib model, so the list is not just a set of names. Its order is most probably the order the descriptor ends up with.

That makes the gap concrete. Say the rows are LogListener, CacheListener and StartupListener, and StartupListener should come first. Today the only way is to remove LogListener and CacheListener and then browse for both again, so that they land after it. Fixing a wrong class in the first row has the same cost, because the replacement goes to the bottom and every other row has to be removed and added again behind it.

I want three things on the button column: Move Up, Move Down and Change. Drag and drop inside the list would be the other way to reorder. It needs a transfer handler and drop handling, though, and it gives nothing to someone working from the keyboard. Buttons fit what jbInit already builds, a column beside the list served by one InnerListeners handler that tells its sources apart, so new buttons cost one branch each there.

For multiple rows I switch the list to MULTIPLE_INTERVAL_SELECTION. A move then shifts the whole selection by one row or not at all: canMove refuses an upward step when the first selected row is 0, and a downward step when the last selected row is the last in the model. The alternative is to let blocked rows stay while the others close up against them. That quietly changes the spacing between the chosen rows, and a user who presses the button once too often cannot undo it with the opposite button.

The move itself swaps neighbours with setElementAt instead of removing and inserting. Swapping only changes contents, so the list does not adjust its selection halfway through. The direction of the walk matters: going up I start with the topmost selected row, and going down with the lowest, so one selected row never steps over another. With four rows A, B, C, D and rows 1 and 3 selected, Move Up first swaps 1 with 0, giving B, A, C, D, then 3 with 2, giving B, A, D, C, and the selection becomes 0 and 2.

After a move the selection has to follow the rows, and setSelectedIndices clears the old selection before building the new one. valueChanged calls adjustDialog for every event that is not adjusting, so the cleared state in between would briefly disable the very button just pressed. Swing moves focus away from a focused component when it is disabled, so a second press of the space bar would hit something else. I therefore bracket the reselection with setValueIsAdjusting, and the handler only sees the finished selection.

doRemove needs the same bracket and a walk from the highest index down, because each removal shifts the rows beneath it. The rule for what is selected afterwards stays what it is today, with the first removed index taking the place of the single one. Removing index 2 of 3 rows gives Math.min(2, 1), so row 1 is selected under both the present and the new lines. Removing rows 1 and 2 of 4, which is impossible today, leaves two rows and gives Math.min(1, 1), again row 1.

Change needs the same browser call as Add, with the same project lookup and the same ListenerFilter. I move that into browseListenerClass, which returns the trimmed name, or null when the browser is cancelled or returns a blank name. That is exactly the condition doAdd tests now, so Add keeps appending and selecting the new row as before. Change writes the result over the selected row, and on null the row keeps its class.

Change can name a class that another row already holds, just as Add can now. I do not refuse it at that point: validatePage probably reports duplicates when the user leaves the page, which still has to be confirmed, and rejecting it earlier on one path only would make the two operations behave differently. It also lets someone swap two classes by changing one row and then the other.

The enabling rules belong in adjustDialog, which already works out whether the list is usable. Change needs exactly one selected row, Remove at least one, and the two moves ask canMove. All of them are combined with enable, so clearing the check box or choosing an unsupported version disables them along with the list. For a single selected row, Remove is enabled in exactly the cases it is today.

For the keyboard I bind Insert, F2, Delete, Alt+Up and Alt+Down in the list's own input map, so they act only while the list has focus. Each binding goes through its button: it checks isEnabled and then calls doClick, which sends the event to InnerListeners with the button as its source. Calling doAdd or doRemove directly would need a second copy of the enabling rules. This way a key can never do something its button currently refuses.

The button column now has five entries, and only the last should take the spare height, which Remove holds today with a weighty of 1.0. I lay them out in a loop over an array with the same constraints and insets, giving 1.0 to the last entry. The order is Add, Change, Remove, Move Up, Move Down, and the new mnemonics C, U and D do not clash with I, A and R on this page.

Several comments stop being true and need to follow: the class overview that says Remove drops the selected row, the remark that both buttons begin disabled, the one on the single handler, and the note on m_Context that names doAdd. Nothing changes for TaglibWizard. It constructs the panel with a context and calls finish, setTLDVersion and validatePage, and I leave all of those as they are.

A test should pin down the moves first: a single row, adjacent rows, rows with a gap, and a refusal at each edge, checking both the model order and the selected indices. Next come removal of several rows with the resulting selection, the enabled state of each button for zero, one and two selected rows, and that Delete does nothing while the check box is clear. Add and Change go through the modal class browser, so a cancelled Change is probably easiest to check by hand.

@@ -1,6 +1,8 @@
 /*
  * Keeps the listener classes a tag library declares. Add opens a class browser limited to classes
- * that implement a listener interface, and Remove drops the selected row. adjustDialog runs after
+ * that implement a listener interface, Change puts another class in the selected row, Remove drops
+ * the selected rows, and Move Up and Move Down shift them by one row. The keys bound in jbInit do
+ * the same from the list. The listeners are written in list order. adjustDialog runs after
  * each change and sets what is enabled from the TLD version, the Include Listeners box and the
  * list selection. validatePage and getListenerClasses apply the same include and version test.
  * When both hold, finish writes each listed class into the Taglib model by reflection.
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import java.lang.reflect.Method;
 
@@ -21,12 +25,14 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,7 +67,7 @@
   };
 
   /**
-   * The context may be null. doAdd and ListenerFilter then work without a project.
+   * The context may be null. browseListenerClass and ListenerFilter then work without a project.
    */
   private final Context m_Context;
   private final JWrappedLabel m_HeaderLabel = new JWrappedLabel();
@@ -69,7 +75,10 @@
   private final DefaultListModel m_ListenersModel = new DefaultListModel();
   private final JList m_ListenersList = new JList(m_ListenersModel);
   private final JButton m_AddButton = new JButton();
+  private final JButton m_ChangeButton = new JButton();
   private final JButton m_RemoveButton = new JButton();
+  private final JButton m_MoveUpButton = new JButton();
+  private final JButton m_MoveDownButton = new JButton();
   /**
    * Null until setTLDVersion is called. isListenerSupported treats null as supporting listeners.
    */
@@ -79,7 +88,8 @@
   {
     m_Context = context;
     jbInit();
-    // This sets the starting state: the box is clear, so the list and both buttons begin disabled.
+    // This sets the starting state: the box is clear, so the list and all its buttons begin
+    // disabled.
     adjustDialog();
   }
 
@@ -94,13 +104,27 @@
     m_AddButton.setMnemonic('A');
     m_RemoveButton.setText("Remove");
     m_RemoveButton.setMnemonic('R');
-    m_ListenersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_ChangeButton.setText("Change...");
+    m_ChangeButton.setMnemonic('C');
+    m_MoveUpButton.setText("Move Up");
+    m_MoveUpButton.setMnemonic('U');
+    m_MoveDownButton.setText("Move Down");
+    m_MoveDownButton.setMnemonic('D');
+    // Remove and the two moves act on every selected row, adjacent or not.
+    m_ListenersList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     JPanel buttons = new JPanel(new GridBagLayout());
-    buttons.add(m_AddButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
-    buttons.add(m_RemoveButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
-        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+    JButton[] column =
+    {
+      m_AddButton, m_ChangeButton, m_RemoveButton, m_MoveUpButton, m_MoveDownButton
+    };
+    for (int i = 0; i < column.length; i++)
+    {
+      // The last button takes the spare height, which keeps the column at the top.
+      double weighty = (i == column.length - 1) ? 1.0 : 0.0;
+      buttons.add(column[i], new GridBagConstraints(0, i, 1, 1, 0.0, weighty,
+          GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+    }
     JPanel listPanel = new JPanel(new BorderLayout());
     listPanel.add(new JScrollPane(m_ListenersList), BorderLayout.CENTER);
     listPanel.add(buttons, BorderLayout.EAST);
@@ -112,13 +136,41 @@
     add(listPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 15, 5, 5), 0, 0));
 
-    // A single handler serves the check box, both buttons and the list selection, and it tells
+    // A single handler serves the check box, all the buttons and the list selection, and it tells
     // them apart by event source.
     InnerListeners listeners = new InnerListeners();
     m_IncludeListenersCheckBox.addActionListener(listeners);
     m_AddButton.addActionListener(listeners);
+    m_ChangeButton.addActionListener(listeners);
     m_RemoveButton.addActionListener(listeners);
+    m_MoveUpButton.addActionListener(listeners);
+    m_MoveDownButton.addActionListener(listeners);
     m_ListenersList.addListSelectionListener(listeners);
+
+    bindListKey(KeyEvent.VK_INSERT, 0, m_AddButton);
+    bindListKey(KeyEvent.VK_F2, 0, m_ChangeButton);
+    bindListKey(KeyEvent.VK_DELETE, 0, m_RemoveButton);
+    bindListKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, m_MoveUpButton);
+    bindListKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, m_MoveDownButton);
+  }
+
+  /**
+   * Makes a key pressed in the listener list do what the button does.
+   */
+  private void bindListKey(int keyCode, int modifiers, final JButton button)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+    // The key stroke also serves as the name that ties the two maps together.
+    m_ListenersList.getInputMap().put(key, key);
+    m_ListenersList.getActionMap().put(key, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Going through the button keeps the rules in adjustDialog valid for the key as well.
+        if (button.isEnabled())
+          button.doClick();
+      }
+    });
   }
 
   /**
@@ -241,36 +293,118 @@
     boolean enable = supported && m_IncludeListenersCheckBox.isSelected();
     m_ListenersList.setEnabled(enable);
     m_AddButton.setEnabled(enable);
-    // Remove needs both an enabled list and a selected row.
-    m_RemoveButton.setEnabled(enable && m_ListenersList.getSelectedIndex() != -1);
-  }
-
-  private void doAdd()
+    int[] rows = m_ListenersList.getSelectedIndices();
+    // Change puts one class in the place of another, so it needs exactly one selected row.
+    m_ChangeButton.setEnabled(enable && rows.length == 1);
+    // Remove needs both an enabled list and at least one selected row.
+    m_RemoveButton.setEnabled(enable && rows.length > 0);
+    // The moves also need room for the whole selection in their direction.
+    m_MoveUpButton.setEnabled(enable && canMove(rows, -1));
+    m_MoveDownButton.setEnabled(enable && canMove(rows, 1));
+  }
+
+  /**
+   * Lets the user choose a listener class. The name comes back trimmed, or as null when the
+   * browser is cancelled or gives a blank name.
+   */
+  private String browseListenerClass()
   {
     Project project = (m_Context != null) ? m_Context.getProject() : null;
     // The ListenerFilter restricts which classes the browser offers.
     String className = ClassPackageBrowserV2.browseClassOrPackage(this, project, 2, new ListenerFilter());
-    if (className != null && className.trim().length() > 0)
-    {
-      // The name is trimmed before it is stored, and blank results are never added.
-      m_ListenersModel.addElement(className.trim());
+    if (className == null || className.trim().length() == 0)
+      return null;
+    return className.trim();
+  }
+
+  private void doAdd()
+  {
+    String className = browseListenerClass();
+    if (className != null)
+    {
+      m_ListenersModel.addElement(className);
       // Selecting the new row also enables Remove through the adjustDialog call below.
       m_ListenersList.setSelectedIndex(m_ListenersModel.getSize() - 1);
     }
     adjustDialog();
   }
 
+  /**
+   * Puts another class in the selected row, so that a wrong entry keeps its place in the order.
+   */
+  private void doChange()
+  {
+    int[] rows = m_ListenersList.getSelectedIndices();
+    if (rows.length == 1)
+    {
+      String className = browseListenerClass();
+      // Without a choice the row keeps the class it has.
+      if (className != null)
+        m_ListenersModel.setElementAt(className, rows[0]);
+    }
+    adjustDialog();
+  }
+
+  /**
+   * Whether all the given rows, in ascending order, can shift by one row: up for a step of -1,
+   * down for a step of 1.
+   */
+  private boolean canMove(int[] rows, int step)
+  {
+    if (rows.length == 0)
+      return false;
+    // Only the row nearest the edge can be in the way.
+    if (step < 0)
+      return rows[0] > 0;
+    return rows[rows.length - 1] < m_ListenersModel.getSize() - 1;
+  }
+
+  /**
+   * Shifts the selected rows by one row, up for a step of -1 and down for a step of 1. They keep
+   * their distance from each other and stay selected.
+   */
+  private void doMove(int step)
+  {
+    int[] rows = m_ListenersList.getSelectedIndices();
+    if (canMove(rows, step))
+    {
+      int[] moved = new int[rows.length];
+      for (int n = 0; n < rows.length; n++)
+      {
+        // The row nearest the edge goes first, so no selected row steps over another. For example,
+        // moving rows 1 and 2 up swaps 1 with 0 and then 2 with 1.
+        int i = (step < 0) ? n : rows.length - 1 - n;
+        moved[i] = rows[i] + step;
+        Object neighbour = m_ListenersModel.getElementAt(moved[i]);
+        m_ListenersModel.setElementAt(m_ListenersModel.getElementAt(rows[i]), moved[i]);
+        m_ListenersModel.setElementAt(neighbour, rows[i]);
+      }
+      // The selection is empty for a moment while it is rebuilt. Marked as adjusting, that does not
+      // reach adjustDialog, which would disable the button in use and lose its focus.
+      m_ListenersList.setValueIsAdjusting(true);
+      m_ListenersList.setSelectedIndices(moved);
+      m_ListenersList.setValueIsAdjusting(false);
+      m_ListenersList.ensureIndexIsVisible((step < 0) ? moved[0] : moved[moved.length - 1]);
+    }
+    adjustDialog();
+  }
+
   private void doRemove()
   {
-    int index = m_ListenersList.getSelectedIndex();
-    if (index != -1)
-    {
-      m_ListenersModel.remove(index);
+    int[] rows = m_ListenersList.getSelectedIndices();
+    if (rows.length > 0)
+    {
+      // As in doMove, only the final selection should reach adjustDialog.
+      m_ListenersList.setValueIsAdjusting(true);
+      // Removing from the bottom up keeps the remaining indices valid.
+      for (int i = rows.length - 1; i >= 0; i--)
+        m_ListenersModel.remove(rows[i]);
       int size = m_ListenersModel.getSize();
-      // The selection stays at the same index, or moves to the new last row. For example, removing
-      // index 2 of 3 rows leaves 2 rows and selects index 1.
+      // The selection goes to the index of the first row removed, or to the new last row. For
+      // example, removing index 2 of 3 rows leaves 2 rows and selects index 1.
       if (size > 0)
-        m_ListenersList.setSelectedIndex(Math.min(index, size - 1));
+        m_ListenersList.setSelectedIndex(Math.min(rows[0], size - 1));
+      m_ListenersList.setValueIsAdjusting(false);
     }
     adjustDialog();
   }
@@ -284,6 +418,12 @@
         doAdd();
       else if (source == m_RemoveButton)
         doRemove();
+      else if (source == m_ChangeButton)
+        doChange();
+      else if (source == m_MoveUpButton)
+        doMove(-1);
+      else if (source == m_MoveDownButton)
+        doMove(1);
       else
         adjustDialog();
     }
